On the pet transfer screen, one tap on the submit button sends the move at once. The tap is easy to make by accident, especially after selecting every pet, and the screen gives no chance to stop. Ask the user to confirm first, and say how many pets are about to move out of how many are listed. Nothing may be sent until the user agrees. Backing out must leave the selection and the button as they were, so the user can correct the choice and try again. The button's own wording must not change.

The click listener on buttonSubmit does two things in a row: it hides layoutButtonSubmit and then calls mPresenter.movePet(). Nothing stands between the tap and the request. The only protection is that the button is disabled when no pet is selected, which stops an empty move but does nothing about a wrong one.

That matters because the number of pets is easy to misjudge. Selecting everything is quick on this screen, and the button is live as soon as the count is at least one. Someone who means to move one pet and has five selected gets no second look. The button label does carry the count, but it is the very thing being tapped, so it is a weak warning.

What I want is a question between the tap and the request. A dialog fits: it is modal, so the list underneath cannot be changed while the question is open, and the ids in petMoveList are still the ones the user was asked about when they agree. I take AlertDialog from androidx.appcompat, because the screen already imports AppCompatButton from the same library. It needs an AppCompat theme, which the activity probably has through its base class, though that is worth checking by opening the screen once.

I consider an undo after the move instead and reject it. It would need a second request that puts the pets back, and nothing in the lines I am working with suggests that the presenter offers one. I also reject a two-step button that changes its text on the first tap and submits on the second, since two fast taps would defeat it and it would muddle the label that updateCheckBoxAll maintains.

Making the confirmation an optional argument of start is another possibility. I leave it out. PetCardListActivity opens the screen with the activity, the list and the unit id, and an option that is off by default would leave that path exactly as risky as it is today. The signature stays as it is, and the existing call gets the new behaviour without being touched.

The text has to come from what exists already. The label logic in updateCheckBoxAll takes pet_move_pet_order, puts the count in place of keyFields, and appends an s when the count is above 1 and the default display language is English. The dialog should say the same thing in the same words, so I want that rule in one place. I pull it into moveLabel(count) and let both the button and the dialog use it. Otherwise the plural rule would be written out yet again.

With the rule extracted, the branches in updateCheckBoxAll shrink. Today there is one branch for more than one pet, itself split by language, one for exactly one pet, and a final one that shows pet_move_pet and disables the button. The first two both enable the button and differ only in the s, which moveLabel decides. So a single count > 0 test is enough, and the last branch stays as it stands. A size is never negative, so no count falls between the cases.

The message also needs something the button does not say. I append the selected count over the size of petListAll in brackets. It is made of digits and a slash, so it needs no translated text, and it makes a full selection stand out: seeing the same number on both sides tells the user that every listed pet is leaving. The title and the positive button use pet_move_pet, and the negative button uses the platform's own cancel text.

Take five pets with three selected and the device in English. Today the button shows the pet_move_pet_order text with 3 in place of keyFields and an s at the end, and a tap hides the submit area and calls movePet immediately. With the new lines the button reads exactly the same, but the tap opens a dialog whose message is that same text followed by (3/5). Only the positive button hides the area and calls movePet. If the user cancels, the area never disappears and petIds still holds three ids.

With one of the five selected, the label has 1 in it and no s, both now and afterwards, because moveLabel only appends when the count is above 1. The dialog adds (1/5). In a display language other than English, three pets give the text with 3 and no s, again the same as today, and the dialog ends in (3/5).

The hiding of the submit area has to move along with the request. If the area were hidden on the tap, a cancelled dialog would leave the user without a button, since the existing comment says it is showError that brings the area back, and no error occurs on cancel. So I keep the hide and the movePet call together in submitMove, which only the positive button reaches. After a failed request the area comes back and the next tap asks again, which I think is right because the selection may have changed in between.

Two smaller cases come with any dialog. A second quick tap can reach the button before the dialog covers it; today the hide takes the button away at once, and that no longer happens on the tap. I therefore keep the dialog in a field and return early while it is showing, so that two questions cannot stack up and lead to two requests. The other case is the activity being destroyed while the question is open, for example on rotation. I dismiss the dialog in onDestroy so that its window does not leak. I do not reopen it afterwards, because a recreated screen would first have to recover the selection, and that is a separate matter.

The comment at the top of the class says that submitting hides the button area and calls the presenter. That stops being true, so it has to mention the confirmation. The comment in updateCheckBoxAll about keyFields and the appended s belongs with moveLabel now, and what remains there should only speak of the count and of the zero case.

A test should pin down that tapping submit with pets selected does not call movePet, that the positive button calls it exactly once and hides the submit area, and that cancel, back and a tap outside leave the area visible and petIds unchanged. It should also check the message for three of five and one of five in English and for three of five in another language, and compare the button text for counts 0, 1 and 3 with what it is today. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should close it without a request.

@@ -2,8 +2,9 @@
  * Lets the user pick which of the pets passed in by the caller to move, then submits the move for
  * the unit. The adapter keeps the checked state on each PetList. Every item tap runs
  * updateCheckBoxAll, which copies the selected ids into the presenter's petMoveList, syncs the
- * select-all box, and relabels and enables the submit button. Submitting hides the button area and
- * calls the presenter, which reports back through showLoading, hideLoading, showError or
+ * select-all box, and relabels and enables the submit button. Submitting first asks the user to
+ * confirm how many pets are about to move. Only a confirmed move hides the button area and calls
+ * the presenter, which reports back through showLoading, hideLoading, showError or
  * movePetComplete.
  */
 package com.brabetix.homeservice.ui.pet.transfer
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,9 @@
     override val mPresenter: PetTransferContract.Presenter by currentScope.inject()
     private var petListAll: ArrayList<PetList> = ArrayList()
     private var mPetTransferAdapter: PetTransferAdapter = PetTransferAdapter { updateCheckBoxAll() }
+    // The last confirmation shown, kept so that it is not opened twice and can be closed with the
+    // activity.
+    private var moveConfirmDialog: AlertDialog? = null
 
     companion object {
         val PET_TRANSFER = 1
@@ -92,16 +97,50 @@
         }
 
         findViewById<AppCompatButton>(R.id.buttonSubmit).setOnClickListener {
-            // The submit area is hidden before the request, and showError shows it again
-            // after an error.
-            findViewById<LinearLayout>(R.id.layoutButtonSubmit).hide()
-            mPresenter.movePet()
+            // Nothing is sent here. The move starts only after the user agrees in the dialog.
+            confirmMove()
         }
 
         mPetTransferAdapter.setData(petListAll)
         // init must run before any submit because the presenter's unitId is lateinit; a missing
         // extra becomes an empty id.
         mPresenter.init(intent.getStringExtra("UNIT_ID") ?: "")
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        moveConfirmDialog?.dismiss()
+        moveConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the move is sent. The message repeats the button label and adds the selected
+     * count over the number of listed pets, so 3 of 5 pets end in (3/5). Cancel, back and a tap
+     * outside the dialog leave the selection and the button as they are.
+     */
+    private fun confirmMove() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (moveConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val count = mPresenter.petMoveList.petIds.size
+        moveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pet_move_pet)
+            .setMessage("${moveLabel(count)} ($count/${petListAll.size})")
+            .setPositiveButton(R.string.pet_move_pet) { _, _ -> submitMove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed move. The submit area is hidden before the request, and showError shows
+     * it again after an error.
+     */
+    private fun submitMove() {
+        findViewById<LinearLayout>(R.id.layoutButtonSubmit).hide()
+        mPresenter.movePet()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,18 +156,11 @@
         mPresenter.petMoveList.petIds = mPetTransferAdapter.getItemSelected()
         findViewById<CheckBox>(R.id.checkBoxAll).isChecked = petListAll.size == mPresenter.petMoveList.petIds.size
 
-        // The label puts the count in place of keyFields in pet_move_pet_order, so 3 selected pets
-        // show that text with 3. An s is appended only for counts above 1 when the default display
-        // language is English. A count of zero restores the plain title and disables the button.
-        if (mPresenter.petMoveList.petIds.size > 1) {
-            if (Locale.getDefault().displayLanguage == "English") {
-                findViewById<AppCompatButton>(R.id.buttonSubmit).text = getString(R.string.pet_move_pet_order).replace("keyFields", mPresenter.petMoveList.petIds.size.toString(), false)+"s"
-            }else {
-                findViewById<AppCompatButton>(R.id.buttonSubmit).text = getString(R.string.pet_move_pet_order).replace("keyFields", mPresenter.petMoveList.petIds.size.toString(), false)
-            }
-            enableButton()
-        }else if (mPresenter.petMoveList.petIds.size == 1) {
-            findViewById<AppCompatButton>(R.id.buttonSubmit).text = getString(R.string.pet_move_pet_order).replace("keyFields", mPresenter.petMoveList.petIds.size.toString(), false)
+        // The label carries the number of selected pets. A count of zero restores the plain title
+        // and disables the button.
+        val count = mPresenter.petMoveList.petIds.size
+        if (count > 0) {
+            findViewById<AppCompatButton>(R.id.buttonSubmit).text = moveLabel(count)
             enableButton()
         }else {
             findViewById<AppCompatButton>(R.id.buttonSubmit).text = getString(R.string.pet_move_pet)
@@ -144,6 +176,20 @@
         findViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled = false
     }
 
+    /**
+     * Text shared by the submit button and the confirmation. It puts the count in place of
+     * keyFields in pet_move_pet_order, so 3 pets show that text with 3. An s is appended only for
+     * counts above 1 when the default display language is English.
+     */
+    private fun moveLabel(count: Int): String {
+        val label = getString(R.string.pet_move_pet_order).replace("keyFields", count.toString(), false)
+        return if (count > 1 && Locale.getDefault().displayLanguage == "English") {
+            label + "s"
+        }else {
+            label
+        }
+    }
+
     private fun enableButton() {
         findViewById<AppCompatButton>(R.id.buttonSubmit).alpha = 1f
         findViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled = true
